When the arrow's velocity is near zero, for example on its first tick or when it has stopped, its head, body ribbon and rings snap to face +Z. That usually points sideways to the trail just drawn. The head should keep following the direction the arrow was travelling.

Right now `dir` is the normalized velocity whenever its squared length exceeds 1.0E-6. Otherwise it is hard-coded to (0, 0, 1). Everything in the head section derives from `dir`: `tail`, `head`, the body ribbon, the thin crisp core and both `ringAround` planes. So a momentarily still arrow renders its head along world +Z, whatever way it was actually flying. The trail loop, meanwhile, still draws the path the arrow came along. The two visibly disagree.

The trail already holds the information needed. The loop tapers width by index from `i = 0`, so index 0 is the point nearest the head and later indices are older. When velocity gives no direction, I want to fall back to the vector from the first trail point that sits meaningfully away from `o` towards `o`, normalized. I use the same 1.0E-4 squared-distance cut the loop uses to skip a first point lying on top of `o`. Only when no such point exists, because `trailCount` is 0 or every point is within 0.01 of `o`, does +Z remain the last resort. I put this in a small static helper next to the other drawing helpers rather than inlining a loop into the ternary. Velocity stays the first choice because it is exact and cheap. The trail is only consulted in the degenerate case.

Example: velocity (0,0,0), and trail[0] lies at `o` minus (1,0,0) because the arrow was moving along +X. Today `dir` = (0,0,1), so `head` = (0,0,0.3) and `tail` = (0,0,−1.2), perpendicular to the trail. With the fallback, `dir` = (1,0,0), `head` = (0.3,0,0) and `tail` = (−1.2,0,0), in line with the ribbon behind it. With a normal velocity nothing changes.

The comment above `dir` needs rewriting to describe the new order of fallbacks. The note in `ringAround` that `dir` is either normalized or +Z stays true, because the helper returns a normalized vector. A test should pin down three cases. The trail direction is used when velocity is zero. A first trail point within 0.01 of `o` is passed over in favour of the next one. An empty trail still yields +Z.

@@ -54,9 +54,9 @@
         double oz = Mth.m_14139_(pt, e.f_19856_, e.m_20189_());
         Vec3 o = new Vec3(ox, oy, oz);
         // A velocity whose squared length is at or below 1.0E-6 is not normalized; the head then
-        // points along +Z.
+        // follows the direction from the trail towards o, or +Z when the trail gives none.
         Vec3 dir = e.m_20184_().m_82556_() > 1.0E-6 ? e.m_20184_().m_82541_()
-                : new Vec3(0, 0, 1);
+                : trailDir(e, o);
         float fade = e.fade(pt);
 
         var pose = ps.m_85850_().m_252922_();
@@ -99,6 +99,15 @@
         ringAround(crisp, pose, head, dir, 0.36f, -e.spin(pt) * 1.6f, NODE, 0.8f * fade);
         spinQuad(crisp, pose, cam, o, head, 0.5f, e.spin(pt) * 0.7f, NODE, 0.6f * fade);
         super.m_7392_(e, yaw, pt, ps, buf, packed);
+    }
+
+    /** 軌跡上で o から 0.01 以上離れた最初の点から o へ向かう向き(なければ +Z) */
+    private static Vec3 trailDir(KamiArrow e, Vec3 o) {
+        for (int i = 0; i < e.trailCount; i++) {
+            Vec3 back = o.m_82546_(new Vec3(e.trail[i][0], e.trail[i][1], e.trail[i][2]));
+            if (back.m_82556_() >= 1.0E-4) return back.m_82541_();
+        }
+        return new Vec3(0, 0, 1);
     }
 
     // ---- 頂点(p はエンティティ相対) ----
